The custom server list's scenario jobs drive everything with the mouse: cards, header buttons, the pencil, the bin and Back. Nothing checks the keyboard, so a list that swallows key presses would pass every job while players lose what the vanilla multiplayer screen gives them. Jobs are wanted for three keys. Escape should go back to the previous screen and drop the guard file. F5 should refresh the list. Enter should join the selected server and do nothing when none is selected. The keys should arrive as real input, just as the clicks do.

Each job here opens a fresh multiplayer screen over the title screen with three servers. It then drives the list through `click`, which moves the GLFW cursor and presses the left button through `Robot`, letting a few frames pass between steps. That covers every mouse path. Selection and double-click joining, the header buttons, Back at (240, 682), and the card icons all get a job. No job sends a key. The vanilla screen behind the list answers Escape, F5 and Enter. The custom list draws over it and moves its buttons to x -10000, so it could easily eat keyboard input or leave it with nowhere to go, and none of the present checks would notice.

I want the keys to travel the same road as the clicks, from the X server through GLFW into the game loop. Calling the screen's key handler directly would skip the very layer the list sits on, which is the layer in question. So I add a `press` helper next to `click`. It presses a key with `Robot`, runs two frames, releases it and runs a few more frames, matching the rhythm `click` uses per button press. It needs `java.awt.event.KeyEvent` for the key codes, so that import joins `InputEvent`.

Keyboard events have one need that mouse clicks don't: the window must hold focus, or the X server sends the keys elsewhere. Clicks land wherever the cursor is. To keep a key job from depending on whether an earlier job happened to leave focus on the window, `press` asks GLFW to focus the window first and lets a frame pass. `window()` already gives the handle, and `GLFW` is already in use for the cursor, so no new library comes in.

Escape gets its own job. It opens the list, presses Escape, and expects `field_1755` to be `TITLE`, the same check the Back click uses. It also expects the guard file to be gone. `showsList` checks the guard only after a direct `method_1507(TITLE)`. Escape is the other common way out, so it deserves the same assertion: a guard left behind would make the next start think the list crashed and switch it off.

F5 mirrors the Refresh job. The check is the one `headerButtons` uses after clicking Refresh: the current screen is a `class_500`, and not the one `open()` returned. Because the check is the same, a pass means the key gets the same result the button is checked for.

Enter has two cases, and the job covers both. Right after `open()` nothing is selected. Enter must then leave the list open, so `field_1755` must still be the screen `open()` returned. A list that picked a default entry and joined on Enter would fail there. Then, on a fresh list, a click on card 1 selects it, at y = 123 + 130 + 58 = 311, the same spot `select` uses. Enter must then turn the screen into a `class_412` whose `server` is `servers[1]`. I pick servers[1] and not servers[2] on purpose. Servers[2] carries the "1.22" version field, and I don't want the job to depend on how joining a server from a newer version is handled. Servers[0] is already joined by `doubleClickJoin`.

For example, today nothing calls `press`, so a list that drops every key still passes every job. With the new jobs, if the list swallows Escape, `field_1755` stays the multiplayer screen and the job fails with "not back: " plus that screen. If Enter reaches nothing after the click on card 1, it fails with "not joining: " plus the list screen, not a `class_412`.

I place the Enter job right after `doubleClickJoin`, since both are about joining. The Escape and F5 jobs go right after `headerButtons`, since they are the keyboard twins of Back and Refresh. Each job starts from its own `open()`, like the others do, so no state leaks between them beyond what the guard check already covers. The messages follow the file's existing short form, naming what failed and showing the current screen.

Nothing existing changes. `click`, `open`, `run`, `frames`, `GUARD` and `OFF` keep their signatures and behaviour, so the later-start test that writes the off file and deletes the guard works as it does now. The runner probably calls these jobs by name, either ServerListTest or the launcher's `--scenario`, so it still has to be told about the three new ones before they run. That lives outside this class.

One edge case remains. Enter with nothing selected could in principle press whichever widget has focus. The vanilla buttons are moved off screen but still exist. After a fresh `open()` no element should have focus, and the "joined with nothing selected" message will show which screen appeared if that assumption turns out wrong.

@@ -5,6 +5,7 @@
 
 import java.awt.Robot;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
@@ -85,6 +86,18 @@
         check(class_310.method_1551().field_1755 instanceof class_412 c && c.server == servers[0], "not joining: " + class_310.method_1551().field_1755);
     }
 
+    /** Enter joins the server a click selected; with nothing selected it leaves the list open. */
+    public static void enterJoinsSelected() throws Exception {
+        class_310 mc = class_310.method_1551();
+        class_500 screen = open();
+        press(KeyEvent.VK_ENTER);
+        check(mc.field_1755 == screen, "joined with nothing selected: " + mc.field_1755);
+        open();
+        click(400, card(1));
+        press(KeyEvent.VK_ENTER);
+        check(mc.field_1755 instanceof class_412 c && c.server == servers[1], "not joining: " + mc.field_1755);
+    }
+
     /** The header buttons, each on a fresh list: Refresh, Direct Connect, Add Server, and Back to the screen before. */
     public static void headerButtons() throws Exception {
         class_310 mc = class_310.method_1551();
@@ -100,6 +113,23 @@
         open();
         click(240, 682);
         check(mc.field_1755 == TITLE, "not back: " + mc.field_1755);
+    }
+
+    /** Escape leaves the list for the screen before, as Back does, and takes the guard with it. */
+    public static void escapeGoesBack() throws Exception {
+        class_310 mc = class_310.method_1551();
+        open();
+        press(KeyEvent.VK_ESCAPE);
+        check(mc.field_1755 == TITLE, "not back: " + mc.field_1755);
+        check(!Files.exists(GUARD), "guard left after escape");
+    }
+
+    /** F5 refreshes like the Refresh button: a fresh list in place of the open one. */
+    public static void f5Refreshes() throws Exception {
+        class_310 mc = class_310.method_1551();
+        class_500 screen = open();
+        press(KeyEvent.VK_F5);
+        check(mc.field_1755 instanceof class_500 again && again != screen, "not refreshed: " + mc.field_1755);
     }
 
     /** The pencil on a hovered card edits that server; the bin asks to delete it. */
@@ -223,6 +253,17 @@
         click(x, y, 1);
     }
 
+    /** The window focused, then a key pressed and released as the X server delivers it (XTest). */
+    private static void press(int key) throws Exception {
+        GLFW.glfwFocusWindow(window());
+        frames(1);
+        Robot robot = new Robot();
+        robot.keyPress(key);
+        frames(2);
+        robot.keyRelease(key);
+        frames(4);
+    }
+
     private static long window() {
         return class_310.method_1551().method_22683().method_4490();
     }
